When the buyer switches to another VIP money option, the pay method they had already picked is thrown away. The first pay method offered for the new option becomes selected, even when the method they picked is still offered. They then have to pick it again before paying. The chosen pay method should carry over whenever the new option still offers it. Otherwise the current first-method default should apply.

In selectMoney the model first marks the passed item as chosen and finds the first cfg whose type matches. It then sets every row in costArray to selected = false. After that it walks costArray and cfg.codes, adds every matching row to a new list, and uses a one-shot boolean to mark the first matching row as selected. The earlier choice is lost at the clearing step, because nothing records which row was selected before the loop wipes the flags. The rows are shared objects, and getSelectedCategory later looks for a selected row in costList. So the pay method the buyer probably set through the view is silently replaced by the first row in pay-config order.

My plan is to note the currently selected row inside the loop that already clears the flags. I keep the first one I meet, which matches getSelectedCategory's habit of taking the first selected row. The matching loop then only collects rows, and it also notes whether that remembered row is among them. After the loop there is a single decision. If the remembered row is in the list, it is selected again. Otherwise the first row of the list is selected. With no previous selection, or an empty list, this gives exactly today's result: the first row in costArray order becomes selected, or nothing does.

I remember the row object itself rather than its code. Rows are identical objects between costArray and costList until setData rebuilds them, so identity is exact. It also avoids comparing code values between two rows, which only behaves well if code is a primitive. I leave filterCosts alone. setData rebuilds costArray with every row unselected, so there is no earlier choice among the new rows to keep. Carrying a choice across a reload would be a separate decision.

Some edge cases. If cfg.codes lists a code twice, the row appears twice in the list, and selecting it via the reference or via list.get(0) still marks one shared object. The cfg == null or no-match branches still leave every row cleared and hand an empty list to setCostList, as before. A test should cover three things: switching between two money types that share a code keeps that row selected, switching to a type without it falls back to the first listed row, and exactly one row ends up selected in both cases.

Here is an example. Take config rows A(code 1), B(code 2), C(code 3), with type Y listing codes 2 and 3 and type Z listing codes 1 and 3. The buyer is on Y and has chosen C. Switching to Z today yields the list [A, C] with A selected. With the new lines the list is still [A, C], but C stays selected. If the buyer had chosen B on Y instead, Z does not offer code 2, so A is selected in both versions.

@@ -87,9 +87,14 @@
                     break;
                 }
             }
-            // Clears every row's selection before a new first match is picked.
+            // Remembers the row selected so far, then clears every row's selection before the
+            // new choice is made.
+            VipMemberActivity.CostItem previous = null;
             if (costArray != null) {
                 for (int i = 0; i < costArray.length; i++) {
+                    if (previous == null && costArray[i].selected) {
+                        previous = costArray[i];
+                    }
                     costArray[i].selected = false;
                 }
             }
@@ -99,20 +104,25 @@
             // costList.
             if (cfg == null || cfg.codes == null || costArray == null) {
             } else if (cfg.type == moneyItem.type) {
-                // Only the first matching pay method starts out selected
-                boolean selected = true;
-                // Walks the rows in costArray order, so the listed and selected order follows the
-                // pay config rather than the order of cfg.codes.
+                // Walks the rows in costArray order, so the listed order follows the pay config
+                // rather than the order of cfg.codes.
+                boolean keepPrevious = false;
                 for (int i = 0; i < costArray.length; i++) {
                     for (int j = 0; j < cfg.codes.size(); j++) {
                         if (costArray[i].code == cfg.codes.get(j)) {
-                            if (selected) {
-                                costArray[i].selected = true;
-                                selected = false;
+                            if (costArray[i] == previous) {
+                                keepPrevious = true;
                             }
                             list.add(costArray[i]);
                         }
                     }
+                }
+                // The row picked before the switch stays selected when the new money type still
+                // offers it; otherwise the first listed pay method starts out selected.
+                if (keepPrevious) {
+                    previous.selected = true;
+                } else if (!list.isEmpty()) {
+                    list.get(0).selected = true;
                 }
             }
 
